A click on an item row can only ever toggle selection. A list whose items can also be opened has no way to use that click, and on a row whose checkbox is disabled the click is silently swallowed. Let the owner of a row choose what a click does: toggle as now, always open the item, or toggle where selection can change and open the item where it cannot. Opening means telling the owner which row and item were clicked. Choosing an opening behaviour without a receiver should be refused immediately. Toggling stays the default, and the checkbox keeps working as it does.

The row registers itself as the click target with the action name "Selected", and handleAction answers that name in exactly one way: it calls setSelected with the inverse of getSelected and returns true. There is no hook between the click and the toggle, so whoever owns the list cannot give the click any other meaning. That is limiting for a row which already has a checkbox for selecting, because the large area beside the checkbox is the natural place to open the item.

The second half of the problem is in setSelected. It returns early when checkbox.getPxEnabled() is false, and the comment there says this covers the DISABLED and HIDDEN states. So on such a row the click goes through handleAction, reaches setSelected, changes nothing, and is still reported as handled. The user taps and gets no response, and no caller learns that the tap happened.

Take a row bound to an item "A" that is not in the cache, with the checkbox disabled. Today handleAction("Selected") reads getSelected() as false, calls setSelected(true), returns from it at the guard, and then returns true. The cache still lacks "A". With the mixed behaviour chosen, the same call finds that selection cannot change, passes the row and "A" to the listener, and returns true. The cache is equally untouched, but the owner can now show the item.

Now take an enabled row whose item "B" is in the cache. Today a click calls setSelected(false) and "B" is removed. The mixed behaviour does exactly the same, since selection can change there. With the always-open behaviour, the listener receives "B" and the cache keeps it, so opening an item never disturbs what the user has ticked.

I want three named modes, in an enum called RowClick, rather than a boolean. One flag could say "open instead of toggle", but it could not express the mixed case, which is the one that repairs the dead click without taking anything away from selectable rows. Two flags would allow combinations that mean nothing. TOGGLE, TOGGLE_OR_OPEN and OPEN each state one complete rule, and a switch in handleAction keeps the three side by side.

Another route would be a listener that returns whether it has dealt with the click, with the toggle as the fallback. It is shorter, but every owner would then have to work out for itself whether the row is selectable, and the row already knows that. I would rather keep the decision here and let the listener do only one thing, which is open an item.

The mixed mode needs the same question that setSelected asks: can selection change at this moment? If I wrote checkbox.getPxEnabled() in a second place, the two could drift apart, and a click could then neither toggle nor open. I therefore put the test in a small private method, isSelectionChangeable, and use it in both. The explanation about the DISABLED and HIDDEN states moves with it. The guard in setSelected keeps its effect, because the method returns the same value that the guard reads now.

The choice has to be made through a setter and not through the constructor. ItemListAdapter creates rows with the present four arguments, and that call must keep compiling and keep producing a row that toggles. With the mode field starting as TOGGLE and the listener as null, a row that nobody configures behaves as it does today. The mode and the listener go into one call, setRowClick, so a row cannot end up half configured.

An opening mode without a listener is a setup mistake. Left alone, it would surface as a null dereference at the first click, far from its cause and, in the mixed mode, only on rows that cannot be selected. I prefer setRowClick to throw an IllegalArgumentException that names the mode, before either field is assigned, so a refused call leaves the previous configuration intact. TOGGLE accepts null, because it never consults the listener, and that also gives a simple way back to the default.

Rows are bound to items after they are built: the adapter's bindRow calls setItem and then setSelectable with the state for that item. Rows are probably reused for different items as a list scrolls. The click mode therefore belongs to the row and must not be cleared by setItem, which it is not. The listener receives the item field as it stands when the click arrives, so a rebound row reports its current item and not the one it had when the listener was set. Passing the row as well lets a listener reach getWidget or getItemType without keeping its own lookup.

The action name "Selected" remains, even though the click may now open something. It is only the string that the row hands to setClickAction and compares in handleAction, and renaming it could upset anything else that sends that action. Two comments do need attention. The class comment says flatly that a click toggles selection, which becomes only the default, and the comment above setClickAction should say that the name is the same in every mode. Other action names still go to super.handleAction.

One thing still has to be checked against the screen toolkit: whether a click on the checkbox also reaches the row's click action. It probably does not, because a checkbox click would then already toggle twice and cancel itself out. If it did on some platform, the always-open mode would open the item whenever the user ticked it, so it deserves a quick manual try. The checkbox's own path, through the Selected property and setSelected, is not altered.

Tests should pin down the default first: an unconfigured enabled row toggles the cache on each click, and a disabled one leaves it alone. The mixed mode should toggle without notifying on an enabled row, and notify exactly once without touching the cache on a disabled one. The always-open mode should notify in both states. Beyond that, rebinding the row to a second item should make the next click report that second item, an opening mode with a null listener should throw and leave getRowClick at its former value, and handleAction should return true for "Selected" in every mode.

@@ -1,8 +1,12 @@
 /*
  * A list row that lays out an item widget from its adapter beside a checkbox bound to this row's
  * Selected property. getSelected and setSelected read and write the adapter's shared ItemCache for
- * the current item, so the row itself keeps no selection state. A click on the row toggles
- * selection through setSelected. setSelectable decides whether selection can change at all.
+ * the current item, so the row itself keeps no selection state. setSelectable decides whether
+ * selection can change at all.
+ *
+ * setRowClick decides what a click on the row does: toggle selection through setSelected, which is
+ * the default, open the item through an OpenListener, or open it only when selection cannot change.
+ * The checkbox selects and deselects in every mode.
  */
 package app.clinical;
 
@@ -14,6 +18,26 @@
   private Object item = null;
   private ItemListAdapter adapter = null;
   private boolean compact = false;
+  private RowClick rowClick = RowClick.TOGGLE;
+  private OpenListener openListener = null;
+
+  // What a click on the row outside the checkbox does.
+  public enum RowClick
+  {
+    // Toggle selection; the click does nothing while selection cannot change.
+    TOGGLE,
+    // Toggle selection, or open the item while selection cannot change.
+    TOGGLE_OR_OPEN,
+    // Open the item whether or not selection can change.
+    OPEN
+  }
+
+  // Told about clicks on the row that open its item.
+  public interface OpenListener
+  {
+    // item is the item that the row holds at the time of the click.
+    public void openItem(ItemRow row, Object item);
+  }
   
   public ItemRow(MobileScreen screen, int itemType, ItemListAdapter adapter, boolean compact)
   {
@@ -49,7 +73,8 @@
     else
       row = screen.newFlexRow(Orientation.HORIZONTAL);
       
-    // Clicks on the row reach handleAction as the "Selected" action.
+    // Clicks on the row reach handleAction as the "Selected" action in every click mode; what the
+    // click then does is decided there.
     row.setClickAction(this, "Selected");
     
     widget = adapter.createItemWidget(screen, itemType);
@@ -75,11 +100,16 @@
     return adapter.getItemCache().contains(item);
   }
 
+  // A disabled checkbox, as in the DISABLED and HIDDEN states, means that selection cannot change,
+  // neither through the checkbox nor by a click on the row.
+  private boolean isSelectionChangeable()
+  {
+    return checkbox.getPxEnabled();
+  }
+
   public void setSelected(boolean selected)
   {
-    // A disabled checkbox, as in the DISABLED and HIDDEN states, also blocks toggling by a click
-    // on the row.
-    if (!checkbox.getPxEnabled())
+    if (!isSelectionChangeable())
       return;
     
     // Adds the item when selected is true and removes it otherwise.
@@ -91,7 +121,28 @@
   {
     if (action.equals("Selected"))
     {
-      setSelected(!getSelected());
+      switch (rowClick)
+      {
+        case TOGGLE:
+        {
+          setSelected(!getSelected());
+          break;
+        }
+        case TOGGLE_OR_OPEN:
+        {
+          // Where selection cannot change, a toggle would have no effect, so the item is opened.
+          if (isSelectionChangeable())
+            setSelected(!getSelected());
+          else
+            openListener.openItem(this, item);
+          break;
+        }
+        case OPEN:
+        {
+          openListener.openItem(this, item);
+          break;
+        }
+      }
       
       return true;
     }
@@ -109,6 +160,25 @@
     return widget;
   }
 
+  public RowClick getRowClick()
+  {
+    return rowClick;
+  }
+
+  /*
+   * Sets what a click on the row does. The choice belongs to the row, not to its item, so it stays
+   * when the row is given another item. listener receives the clicks that open the item; the modes
+   * that can open it need one, while TOGGLE also takes null.
+   */
+  public void setRowClick(RowClick rowClick, OpenListener listener)
+  {
+    if (rowClick != RowClick.TOGGLE && listener == null)
+      throw new IllegalArgumentException("Row click mode " + rowClick + " needs an open listener");
+
+    this.rowClick = rowClick;
+    this.openListener = listener;
+  }
+
   public void setItem(Object item)
   {
     this.item = item;
